Tapping Call on a call item can fail in ways the user never sees. The number is placed into the tel: address exactly as stored, so formatting, labels or extension text go straight to the phone app. A '#' in a service code cuts off the rest of the code. If the app cannot place calls directly, the call does nothing or the screen crashes.

Confirming a call should always dial the usable part of the number. When a direct call is not possible, the dialer should open with that number filled in. If the stored text holds nothing dialable, the item should not offer to call at all.

Today `showInActivity` builds a confirmation dialog. Its positive button creates an `Intent.ACTION_CALL` whose data is `Uri.parse("tel:"+number)` and starts it with `startActivityForResult(callIntent, 2)`. The only failure it handles is `ActivityNotFoundException`, and it handles it by logging. The number comes straight from the JSON `PHONE` value, or from the specific factory through the constructor. Nothing cleans it up before it is put into the address.

That leaves three weaknesses in these lines. The first is the '#' problem. `Uri.parse` treats '#' as the start of a fragment, so a service code such as "*123#" becomes a call to "*123". The second is that the stored text is passed on as free text: labels like "Tel: 555 1234", brackets, and trailing "ext. 12" all end up in the tel: address. The third is the permission. The existing comment already says `ACTION_CALL` needs CALL_PHONE. When that permission is missing or not granted, starting the intent throws `SecurityException`. That exception is not caught, so it escapes from the click listener and takes the activity down. If no app handles `ACTION_CALL`, the user gets no feedback at all, only a log line.

I could patch each symptom in place inside the click listener, for example by catching one more exception there. I would rather split the work in two. One part reduces the stored text to a dialable form once, in a static method that the dialog and anything else can call. The other part is a small private method that tries the direct call and then falls back. This keeps the dialog code short, and it lets a test check the normalization without building an activity.

The normalization is a public static method, `toDialableNumber`. It walks the raw text and keeps digits, a '+' only while nothing has been kept yet (the international prefix), '*' and '#', and the pause characters ',' and ';' once a digit has been seen. Spaces, dashes, dots and brackets are dropped. A letter that appears after a digit ends the number, so "ext. 12" or "x12" is not folded into the dialed digits. Letters before any digit are skipped, so a leading label like "Tel:" does not block the number. If no digit survives, the method returns an empty string.

Some worked examples. "(+34) 911 234 567" gives "+34911234567". "555-1234 ext. 12" gives "5551234"; under the present lines the whole string, extension text included, goes into the URI. "*123#" stays "*123#". The tel: address is built with `Uri.fromParts("tel", dialable, null)`, which encodes the '#' instead of reading it as a fragment, so the dialer receives the full code rather than "*123". "Tel: 555" gives "555". Text with no digits, or an empty value, gives "".

I considered mapping letters to keypad digits so that vanity numbers work. That conflicts with extension text, because "ext" would turn into digits and be dialed. Ending the number at the first letter after a digit is the safer default for this content, so I am not doing the keypad mapping.

The dialog keeps its title, its message and its Cancel button. The message still shows the raw `number`, because that is what the content author wrote and what the user recognizes. The positive Call button is only added when the dialable form is not empty. With nothing dialable, the dialog just offers Cancel. That beats launching an intent that cannot work. The dialable string is computed once before the button is added and captured as a final local for the listener.

The fallback logic lives in `startDialing`. It first tries `ACTION_CALL`, so behaviour on devices that allow direct calls is unchanged. On `SecurityException` or `ActivityNotFoundException` it logs a warning and tries `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in. If that also finds no activity, it logs the same "Call failed" error the code logs today. Both intents are started with `startActivityForResult` and the same request code. The literal 2 becomes a `callRequestCode` constant with the same value, so any activity that probably checks for 2 in `onActivityResult` keeps working. I keep the existing "Dialing example" log tag.

Nothing outside the dialog changes. `getNumber` still returns the stored text unchanged. `createJSONObject` still writes the raw number under `PHONE`, so saved or server data keeps its format. `parseJSONObject` and the constructor are untouched. The factory code that parses JSON or builds the model from a dictionary keeps compiling and gets the same objects. The class comment at the top currently says that confirming starts an `ACTION_CALL` intent with a tel: URI, and I update it to mention the reduced number, the dialer fallback and the Cancel-only case. The old inline comment about `ACTION_CALL` moves into `startDialing` and now also explains the fallback.

One edge case is a stored value that is only "+" or only separators. Since no digit is ever seen, the result is "", and the Call button is hidden rather than dialing a bare plus. A value like "++34 1" keeps only the first plus and gives "+341". A pause character before any digit is dropped, so "Tel; 555" gives "555" and not ";555". Non-ASCII letters are handled by `Character.isLetter` the same way as ASCII letters. Digits from other scripts fall outside '0' to '9' and are simply dropped, which is acceptable for tel: addresses.

A unit test should cover `toDialableNumber` with these cases: formatted international numbers, a leading label, extension text, service codes containing '*' and '#', pause characters before and after digits, a repeated plus, and digit-free input returning "". An instrumented test can then check two things. Without CALL_PHONE, confirming the dialog opens the dialer instead of crashing. With a digit-free number, the dialog has no positive button.

@@ -1,7 +1,9 @@
 /*
  * Models a phone-call item holding one number. When shown, it records the access if an id is set,
  * then opens a dialog asking whether to call the number. Confirming starts an ACTION_CALL intent
- * with a tel: URI. JSON conversion uses the "PHONE" key for the number and "Call" as the type tag,
+ * with a tel: URI built from the number reduced to dialable characters, and falls back to
+ * ACTION_DIAL when the call cannot be placed directly. When nothing dialable remains, the dialog
+ * offers only Cancel. JSON conversion uses the "PHONE" key for the number and "Call" as the type tag,
  * and parsed models get an empty name, description and id.
  */
 package com.zenvabex.sdkinteractivity.model.contents;
@@ -25,6 +27,7 @@
 	
 	private static final String callTypeName = "Call";
 	private static final String phoneKey = "PHONE";
+	private static final int callRequestCode = 2;
 	private String number;
 	private String idContent;
 	
@@ -59,6 +62,39 @@
 		
 		return new AMCallContentModel(number, "", "", "");
 	}
+	
+	// Reduces the stored text to what a dialer can use: digits, a leading plus sign, '*' and '#',
+	// and the ',' and ';' pauses once a digit has been seen. Spaces, dashes, dots and brackets are
+	// dropped, letters before the first digit are skipped, and a letter after a digit ends the
+	// number so that extension text such as "ext. 12" is not dialed. Returns an empty string when
+	// no digit is left.
+	public static String toDialableNumber(String rawNumber) {
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (dialable.length() == 0) {
+					dialable.append(c);
+				}
+			} else if (c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == ',' || c == ';') {
+				if (hasDigit) {
+					dialable.append(c);
+				}
+			} else if (Character.isLetter(c) && hasDigit) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return dialable.toString();
+	}
 
 	public JSONObject createJSONObject() throws JSONException {
 		JSONObject json = new JSONObject().put(TYPE_KEY, callTypeName);
@@ -92,24 +128,42 @@
 						dialog.cancel();
 					}
 				});
-		// Add the buttons
-		builder.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				
-				try {
-					// ACTION_CALL places the call directly instead of opening the dialer with the
-					// number filled in, and on Android it needs the CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+number));
-					activity.startActivityForResult(callIntent, 2);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("Dialing example", "Call failed", activityException);
-				}
-				
+		// Only offer the call when the stored text holds something that can be dialed.
+		final String dialable = toDialableNumber(number);
+		if (dialable.length() > 0) {
+			builder.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startDialing(activity, dialable);
 				}
 			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	private void startDialing(Activity activity, String dialable) {
+		// fromParts encodes the number, so a '#' in a service code is not read as a fragment.
+		Uri telUri = Uri.fromParts("tel", dialable, null);
+		try {
+			// ACTION_CALL places the call directly instead of opening the dialer with the
+			// number filled in, and on Android it needs the CALL_PHONE permission.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(telUri);
+			activity.startActivityForResult(callIntent, callRequestCode);
+			return;
+		} catch (SecurityException securityException) {
+			Log.w("Dialing example", "Call permission missing, opening dialer", securityException);
+		} catch (ActivityNotFoundException activityException) {
+			Log.w("Dialing example", "No app places calls directly, opening dialer", activityException);
+		}
+		try {
+			// ACTION_DIAL needs no permission and lets the user confirm the number in the dialer.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(telUri);
+			activity.startActivityForResult(dialIntent, callRequestCode);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Dialing example", "Call failed", activityException);
+		}
 	}
 	
 	public String getNumber() {
